The pool holds twenty-six icon keys and twenty-six frame arrays, but nothing in it links a key to its frames. Every caller has to build the pairing itself today, for example by turning the key into a field name and reading that field by reflection. A typo or an unknown key then shows up only as a reflection failure. Callers also have no way to walk through every icon. The pool should hand back the frames for a key, and give a clear error for a key it does not know. It should also list all keys in order.

Right now the class is two unrelated groups of values. The twenty-six public static strings ICON001 to ICON026 each hold the lowercase form of their own name. The twenty-six package-private Integer arrays icon001_img to icon026_img hold drawable IDs. The header comment says outright that nothing in the class ties a key to an array, and that pairing by matching number is left to the calling code. The class javadoc confirms that the class has no methods at all.

I know how that pairing is done in practice. MainActivity takes ResourcePool.ICON001, appends "_img", and calls getDeclaredField on ResourcePool.class with that name. It then reads the field from a fresh ResourcePool and casts the result to Integer[]. This works only because each key happens to equal the lowercase field name minus the suffix.

The link between key and array lives in string concatenation and field names. A wrong key is not rejected until getDeclaredField throws NoSuchFieldException, a checked reflection exception that says nothing about icons. Renaming an array field would break callers silently at run time. The arrays are package-private, so code outside com.solremex.draw.Pokemons cannot reach them at all, except through that same reflection. The pool is the one place that knows which array belongs to which key, so the mapping belongs here.

I want two things. The first is an instance lookup that takes a key and returns the frame array paired with it. The second is a static list of all twenty-six keys in order, so a caller can walk every icon without spelling out the names.

The key fields are static but not final, and the javadoc above them already points this out: they are not compile-time constants and cannot be case labels. A switch on the keys is therefore impossible. A switch on the literals "icon001" and so on would compile, but it would ignore any assignment to a key field. That would split the class into two views of what ICON001 means.

So the lookup compares the argument against the current value of each key field with equals, in order from ICON001 to ICON026, and returns the matching array. The pairing then follows the keys as they stand at call time. I will add a sentence to the key javadoc saying so, since that comment already describes what assigning to a key does.

The comparison is written ICON001.equals(key) rather than key.equals(ICON001). A null argument then matches nothing and falls through to the error path instead of throwing NullPointerException.

I also considered keeping reflection inside the pool and exposing it behind a method. That would still tie the pairing to field names and still carry checked reflection exceptions. An explicit chain is longer, but each key sits next to its array where a reader can check it. Adding a twenty-seventh icon then means one more visible line, not a naming convention.

When no key matches, the lookup throws IllegalArgumentException with the text "Unknown icon key: " followed by the argument. I prefer that to returning null. A null would be passed on to the drawing code and fail there, far from the cause. The exception is unchecked, so callers no longer need to catch reflection exceptions.

The lookup returns the field's own array, not a copy. That matches what the reflection path returns today, since it reads the field directly. A caller that changes an element changes it for that instance only, because each ResourcePool builds its own arrays. I keep it that way.

The key list is a static method that builds a new String array from the fields each time it is called. It reflects current values, and a caller cannot change the pool's order by writing into the array it receives. It starts with ICON001 and ends with ICON026, the same order as the fields, so index i holds the key for the (i + 1)-th icon.

Two examples show the difference. Today, the key "icon013" through the reflection path yields icon013_img with 14 entries. The new lookup with ResourcePool.ICON013, which is "icon013", returns the same 14-entry array, and an index up to 13 stays valid only there. The key "icon027" today makes getDeclaredField throw NoSuchFieldException. The new lookup throws IllegalArgumentException with the message "Unknown icon key: icon027".

Edge cases need checking. If two key fields were ever assigned the same value, the first match in order wins, so the lower-numbered array is returned. Duplicate entries inside an array are untouched, such as icon017_img repeating pineco_1 throughout. The lookup only chooses an array, it does not inspect contents.

The existing reflection call in MainActivity keeps working, because no field name or key value changes. The test that passes ResourcePool.ICON013 as an intent extra is unaffected. Nothing else in the file has to move. The header comment and the class javadoc must be rewritten, though, because both now claim the class has no methods and leaves pairing to callers.

A test should pin down four things. The lookup for each key returned by the key list must be the same instance as the field of matching number, checked with assertSame, and that list must have twenty-six entries in order. An unknown key and null must each raise IllegalArgumentException. Lengths such as 14 for ICON013 and 8 for ICON023 must survive the lookup.

@@ -2,22 +2,27 @@
  * Holds two groups of lookup data: twenty-six public static string keys, ICON001 to ICON026, each
  * set to the lowercase form of its own name, and twenty-six instance arrays of drawable resource
  * IDs. Each array lists numbered drawables for one image series in ascending order. The arrays
- * differ in length, from 8 to 14 entries. Nothing in this class ties a key to an array. Any
- * pairing by matching number, such as ICON001 with icon001_img, is left to the calling code.
+ * differ in length, from 8 to 14 entries. An instance pairs each key with the array of the same
+ * number, such as ICON001 with icon001_img, through a lookup by key, and a static method lists
+ * all twenty-six keys in order. An unknown key is rejected with an IllegalArgumentException
+ * instead of being left for the calling code to resolve.
  */
 package com.solremex.draw.Pokemons;
 
 /**
- * The class has no constructor or methods, so the default constructor builds all the array fields
- * in declaration order each time an instance is made. The arrays are package-private instance
- * fields, so they can be read only through an instance, from classes in this package.
+ * The class declares no constructor, so the default constructor builds all the array fields in
+ * declaration order each time an instance is made. The arrays are package-private instance
+ * fields, so they can be read directly only through an instance, from classes in this package.
+ * Code in any package can reach them through the public lookup by key, which also needs an
+ * instance and returns the instance's own array, not a copy.
  */
 public class ResourcePool
 {
 	/**
 	 * These keys are static but not final, so they are not compile-time constants and cannot be
 	 * used as case labels in a switch statement. Any assignment to one changes the value seen by
-	 * every reader in the process.
+	 * every reader in the process. The lookup by key compares against the values held at call
+	 * time, so an assignment also changes which string finds which array.
 	 */
 	public static String ICON001 = "icon001", ICON002 = "icon002",  ICON003 = "icon003", ICON004 = "icon004",
 			ICON005 = "icon005", ICON006 = "icon006", ICON007 = "icon007", ICON008 = "icon008",
@@ -27,6 +32,21 @@
 			ICON021 = "icon021", ICON022 = "icon022", ICON023 = "icon023", ICON024 = "icon024",
 			ICON025 = "icon025", ICON026 = "icon026";
 
+	/**
+	 * Returns all twenty-six keys in order, ICON001 first and ICON026 last, read at the time of
+	 * the call. A new array is built on each call, so writing into it changes nothing here. Every
+	 * entry can be passed to framesFor.
+	 */
+	public static String[] keys()
+	{
+		return new String[] {
+				ICON001, ICON002, ICON003, ICON004, ICON005, ICON006, ICON007, ICON008,
+				ICON009, ICON010, ICON011, ICON012, ICON013, ICON014, ICON015, ICON016,
+				ICON017, ICON018, ICON019, ICON020, ICON021, ICON022, ICON023, ICON024,
+				ICON025, ICON026
+		};
+	}
+
 
 	/**
 	 * Holds 11 entries, so valid indices run from 0 to 10. R is not imported, so it resolves to a
@@ -248,4 +268,121 @@
 			R.drawable.dodrio_9, R.drawable.dodrio_10
 
 	};
+
+	/**
+	 * Returns the frame array paired with the given key, such as icon001_img for ICON001. The key
+	 * is compared with equals against the current value of each key field, from ICON001 to
+	 * ICON026, and the first match wins. The returned array is this instance's own field, not a
+	 * copy, so its length bounds the valid frame indices for that key.
+	 *
+	 * @throws IllegalArgumentException if the key matches no key field, including a null key
+	 */
+	public Integer[] framesFor(String key)
+	{
+		if (ICON001.equals(key))
+		{
+			return icon001_img;
+		}
+		if (ICON002.equals(key))
+		{
+			return icon002_img;
+		}
+		if (ICON003.equals(key))
+		{
+			return icon003_img;
+		}
+		if (ICON004.equals(key))
+		{
+			return icon004_img;
+		}
+		if (ICON005.equals(key))
+		{
+			return icon005_img;
+		}
+		if (ICON006.equals(key))
+		{
+			return icon006_img;
+		}
+		if (ICON007.equals(key))
+		{
+			return icon007_img;
+		}
+		if (ICON008.equals(key))
+		{
+			return icon008_img;
+		}
+		if (ICON009.equals(key))
+		{
+			return icon009_img;
+		}
+		if (ICON010.equals(key))
+		{
+			return icon010_img;
+		}
+		if (ICON011.equals(key))
+		{
+			return icon011_img;
+		}
+		if (ICON012.equals(key))
+		{
+			return icon012_img;
+		}
+		if (ICON013.equals(key))
+		{
+			return icon013_img;
+		}
+		if (ICON014.equals(key))
+		{
+			return icon014_img;
+		}
+		if (ICON015.equals(key))
+		{
+			return icon015_img;
+		}
+		if (ICON016.equals(key))
+		{
+			return icon016_img;
+		}
+		if (ICON017.equals(key))
+		{
+			return icon017_img;
+		}
+		if (ICON018.equals(key))
+		{
+			return icon018_img;
+		}
+		if (ICON019.equals(key))
+		{
+			return icon019_img;
+		}
+		if (ICON020.equals(key))
+		{
+			return icon020_img;
+		}
+		if (ICON021.equals(key))
+		{
+			return icon021_img;
+		}
+		if (ICON022.equals(key))
+		{
+			return icon022_img;
+		}
+		if (ICON023.equals(key))
+		{
+			return icon023_img;
+		}
+		if (ICON024.equals(key))
+		{
+			return icon024_img;
+		}
+		if (ICON025.equals(key))
+		{
+			return icon025_img;
+		}
+		if (ICON026.equals(key))
+		{
+			return icon026_img;
+		}
+		throw new IllegalArgumentException("Unknown icon key: " + key);
+	}
 }
